When an inquiry attachment's thumbnail fails to load, the card shows the fallback icon and stays that way. Tapping it opens the full-screen image screen with the same link, so someone on a poor connection has no direct way to get the thumbnail back. A tap on a card whose thumbnail has failed should load that thumbnail again, with the usual progress ring, instead of opening the image screen. It should be possible to repeat this as often as the load fails. Cards that are still loading or have loaded should open the image screen exactly as they do now.

Binding a card today does two independent things. It hands the attachment link to Glide with a progress placeholder, and it sets a click listener that starts DisplayImageInquiryActivity. The click listener knows nothing about how the load ended. If the load fails, Glide puts up the fallback icon, and the card still behaves as if there were a picture behind it.

The root of this is that nothing listens to the outcome. The chain goes from load to apply to into, and the result stays inside Glide. The only thing in this code that asks for the thumbnail again is another bind of the row, which a person looking at a short row of attachments cannot easily cause. Opening the image screen is a poor substitute, since it receives the same link and probably meets the same trouble.

Glide already offers the hook I need: a RequestListener on the request builder, with one callback for failure and one for success. On failure I point the card's click at a new load of the same media. On success I point it at the image screen. Both callbacks return false, so Glide still draws the error icon or the image itself and the look of the card is unchanged.

I consider keeping a set of failed positions in the adapter and checking it inside a single click listener. That adds state which has to be cleared on success and kept right if rows ever move, and it only repeats what the click listener can express directly. Swapping the listener keeps the knowledge on the card it concerns, and each bind resets it. Calling notifyItemChanged from the click would also reload the row, but it rebinds through the RecyclerView, may run a change animation, and needs a valid position at tap time. Loading straight into the holder's ImageView avoids all of that.

For a tap to repeat the load, the loading code has to be callable outside onBindViewHolder. I move it, together with its try, into a private showThumbnail that takes the holder and the media. The position lookup stays in onBindViewHolder, so a bad position still throws from there, and I reword the comment that explains this. Keeping the try in the shared method means a retry gets the same error handling as the first load. Starting the activity is now needed from two places, so it becomes a small openImage method with the same two extras.

Order matters here. into() can report its result before it returns, for example when the image is in the memory cache or when the link is null. If I set the default click after into(), as the code does today, it would overwrite a retry click that a synchronous failure had just installed. So I build the request first, set the opening click next, and call into() last. Building the request before touching the click also means that if reading the link from the media throws, the click is left alone, just as it is now.

Take an attachment whose link is front.jpg and whose download fails. Under the present lines, a tap starts DisplayImageInquiryActivity with imagePath set to front.jpg and newImage set to "-", and the thumbnail stays on the fallback icon. Under the new lines, the same tap calls showThumbnail again: the ring returns, the click goes back to opening the image while the load runs, and the outcome decides what the next tap does. If the second attempt fails as well, the failure callback installs the retry again, so there is no limit on attempts.

Now take back.jpg, which loads normally. Today a tap at any moment opens the image screen with back.jpg and "-". With the new code a tap during loading does the same through the default click, and a tap afterwards does the same through the success callback. The success callback may look redundant, but Glide can restart a failed request by itself, for instance when the screen comes back to the foreground. Without it, a card that recovered that way would show a picture and still answer taps with a reload.

Recycling stays safe. When a holder is bound to another attachment, its click is replaced before the new load starts, and into() cancels the earlier load on that ImageView, so a late failure of the old row should not change the new row's click. A null link is the one case where retrying cannot help: Glide treats it as a failure, so a tap shows the fallback icon again, where today it opens the image screen with nothing to display. I accept that, because that screen has no image to show either.

Callers have nothing to change. InquiryDetailActivity constructs the adapter with itself and the inquiry's media list, and that keeps working. The visible difference is limited to taps on failed cards, and the comment at the top of the class has to say so, because it currently promises that tapping a card always opens the activity.

A test should pin down the click after each outcome: a failed load followed by a tap starts no activity and requests the same link again, and a successful load followed by a tap starts DisplayImageInquiryActivity with both extras. Two further cases are worth having. One is a failure reported synchronously from into(), which guards the ordering. The other is a holder that fails for one attachment and is then bound to another, where a tap must concern only the second.

@@ -1,18 +1,21 @@
 /*
  * Shows each inquiry attachment as an image thumbnail loaded with Glide, with a spinning progress
  * drawable while it loads and a fallback icon if it fails. Tapping a card opens
- * DisplayImageInquiryActivity with the attachment link. The stored context drives Glide, the
- * placeholder and the activity start, while inflation uses the parent's context.
+ * DisplayImageInquiryActivity with the attachment link, unless its thumbnail has failed, in which
+ * case the tap loads the thumbnail again. The stored context drives Glide, the placeholder and the
+ * activity start, while inflation uses the parent's context.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -23,8 +26,13 @@
 import co.ixnotor.cloud.response.inquirydetail.Media;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -53,9 +61,23 @@
     @Override
     public void onBindViewHolder(@NonNull InquiryItemImageViewHolder holder, int position) {
 
-        // The lookup sits outside the try, so a bad position throws from here instead of being
-        // logged.
+        // The lookup sits outside showThumbnail and its try, so a bad position throws from here
+        // instead of being logged.
         final Media media = mediaList.get(position);
+
+        showThumbnail(holder, media);
+    }
+
+    private void openImage(Media media) {
+        Intent intent = new Intent(contexts, DisplayImageInquiryActivity.class);
+        intent.putExtra("imagePath", media.getAttachmentLink());
+        // imagePath carries the remote link, while newImage is sent as "-".
+        intent.putExtra("newImage", "-");
+        contexts.startActivity(intent);
+    }
+
+    // Runs on every bind, and again each time a card with a failed thumbnail is tapped.
+    private void showThumbnail(final InquiryItemImageViewHolder holder, final Media media) {
 
         try {
 
@@ -77,20 +99,35 @@
             // Leaves Glide's in-memory cache in use, which is also its default.
             requestOptions.skipMemoryCache(false);
 
+            // Both callbacks return false, so Glide still sets the image or the error icon itself.
+            RequestBuilder<Drawable> request = Glide.with(contexts)
+                    .load(media.getAttachmentLink())
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            holder.cardItem.setOnClickListener(v -> showThumbnail(holder, media));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Glide can restart a failed request by itself, so the retry click has
+                            // to be undone here.
+                            holder.cardItem.setOnClickListener(v -> openImage(media));
+                            return false;
+                        }
+                    });
+
+            // Set before into(), which can report its result at once and must have the last word.
+            holder.cardItem.setOnClickListener(v -> openImage(media));
+
             // into() cancels any earlier load on this ImageView, so a recycled row does not end up
             // showing the previous row's image.
-            Glide.with(contexts)
-                    .load(media.getAttachmentLink())
-                    .apply(requestOptions)
-                    .into(holder.ivImage);
-
-            holder.cardItem.setOnClickListener(v -> {
-                Intent intent = new Intent(contexts, DisplayImageInquiryActivity.class);
-                intent.putExtra("imagePath", media.getAttachmentLink());
-                // imagePath carries the remote link, while newImage is sent as "-".
-                intent.putExtra("newImage", "-");
-                contexts.startActivity(intent);
-            });
+            request.into(holder.ivImage);
 
 
         }
